The test host's start paths are stitched together unevenly. The plain start installs the sound pack and then goes through the "without sounds" start. The online start installs the pack itself before launching. The clip name the media shadows match on is spelled out twice in the sound setup, and so is the player service's component name. The network faking is inlined in the launcher. Each of these is easy to let drift, which would quietly break audio or service binding in every test. The starts should share one path with each name written once, and behave exactly as they do now.

Today there are three public ways to start the app. `start()` calls `installSounds()` and then `startWithoutSounds()`, which is just `launch(false)`. `startOnline()` calls `installSounds()` and then `launch(true)`. The outcome is right, but only by accident of composition. Whether sounds get installed is decided in the public methods, while whether the phone is online is decided by a parameter of `launch`. The plain start also reads as if it were built on the soundless one. Anyone adding a fourth variant has to work out which of the two styles to copy.

I want `launch` to take both facts, sounds and online, and do the whole start itself. Then each public method becomes a single call that states its case: `start()` is `launch(true, false)`, `startWithoutSounds()` is `launch(false, false)`, `startOnline()` is `launch(true, true)`. The order stays the same. Sounds are installed first, then the network infos are set, then the service is created, then LogoActivity runs. That is the order the current composition produces, since `installSounds()` always ran before `launch` started. `installSounds()` stays public and unchanged in meaning, because a test may still call it on its own.

I could instead leave `launch(boolean)` and have `start()` call `installSounds()` followed by `launch(false)`, mirroring `startOnline()`. That removes the odd chaining but still splits the decision across two places. Putting both flags on the private launcher is the smaller idea, and callers never see it. Every public signature stays the same, and each caller still gets an `ActivityController<GuangLunWnd>` from the same steps.

The second duplication is the clip name. `installSounds()` registers a file-descriptor transform that maps an offset to `"gl_s1.mcf@" + offset`, and a few lines later builds the `DataSource` for each index from the same literal. These two strings must agree character for character. The shadows only return a duration when the transformed descriptor matches a registered data source. If one side changes, every clip silently gets no metadata. I move the spelling into one private `clipName(long offset)` and use it in both places. The transform's offset is a long. `mi._offset` is probably an int, and it widens to long without changing its decimal text. A clip at offset 4096 is named "gl_s1.mcf@4096" now and after the change.

While I am in that loop, the duration calculation is worth naming too. It opens an `AudioInputStream` over the clip bytes and computes `(int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate())`. I lift that expression unchanged into a private `lengthMs(byte[] clip)` that declares `IOException` and `UnsupportedAudioFileException`. The call stays inside the existing try, so the catch still turns both into `IllegalStateException` exactly as before. For a clip of 22050 frames at 22050 Hz, the long product 22050000 is divided by the float 22050.0 and gives 1000 ms both before and after. The arithmetic is the same expression, so float rounding cannot differ.

The third repetition is `new ComponentName(app, MPlayerServcie.class)`. It appears in `newService()` when the service is registered for `bindService`, and again in `reapService()` when bound clients are told they lost it. These must name the same component, so a small `playerComponent(Application app)` returns it for both. `ComponentName` compares by package and class, so the disconnection callback gets an equal value to what it got before.

The network setup is the fourth piece. Inside `launch`, a loop over `cm.getAllNetworkInfo()` sets `mTypeName` by reflection and sets the connection status. It tests `info.getType() == ConnectivityManager.TYPE_WIFI` twice per info. I move the loop into `setNetwork(Application app, boolean online)`. The comparison is computed once into a local `wifi`, and the type name and the status are both derived from it. A Wi-Fi info on an offline start gets "WIFI" and DISCONNECTED. On an online start it gets "WIFI" and CONNECTED. A mobile info gets "MOBILE" and DISCONNECTED in both cases. That matches the current ternaries exactly, because `online && wifi` is the same condition as `online && info.getType() == ConnectivityManager.TYPE_WIFI`. The comment about type names moves onto the helper's javadoc, extended to say that Wi-Fi is up only when online.

Beyond these, little else has to change. The javadoc on `start()` still describes what it does. The comments on `startWithoutSounds()` and `startOnline()` remain true. The `installSounds()` javadoc still says clips are named by offset and timed from the WAV header, which the helpers now carry out. No import is needed, since the helpers use only types the file already imports. The static `service` field and `reapService()` keep their behaviour. Only the spelling of the component moves.

For the edge cases, `startWithoutSounds()` must still skip `installSounds()` entirely. If it did not, the soundless tests would find the pack set and the media shadows primed, which defeats the case. With `launch(false, false)` the `if (sounds)` branch is not taken, so the book path and the shadows' metadata are left as they are. A start after `reapService()` still goes through `newService()` once per launch, as now.

What the existing tests should keep pinning down is unchanged. The plain start plays clips whose durations match their WAV headers. The soundless start reports no sound pack. The online start sees Wi-Fi connected, and a mobile info is never connected. A service that stops itself is replaced and its clients are disconnected. Since every caller gets the same controller from the same sequence, those tests serve as the check that this refactor keeps behaviour intact.

@@ -45,8 +45,7 @@
 
 	/** Starts LogoActivity, waits out its splash and resumes the window it opens. */
 	public static ActivityController<GuangLunWnd> start() {
-		installSounds();
-		return startWithoutSounds();
+		return launch(true, false);
 	}
 
 	/**
@@ -57,15 +56,14 @@
 	public static void installSounds() {
 		BookUtils books = ((GunagLunApp) RuntimeEnvironment.getApplication()).getBookUtils();
 		books.setGLS1Path(new File("stubs/sound").getAbsolutePath());
-		DataSource.setFileDescriptorTransform((fd, offset) -> "gl_s1.mcf@" + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> clipName(offset));
 		try (RandomAccessFile mcf = new RandomAccessFile(books.getGLS1Mcf(), "r")) {
 			for (MusicIndex mi : books.getGLS1Maps()._indexs) {
 				byte[] clip = new byte[mi._length];
 				mcf.seek(mi._offset);
 				mcf.readFully(clip);
-				AudioInputStream wav = AudioSystem.getAudioInputStream(new ByteArrayInputStream(clip));
-				int ms = (int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate());
-				DataSource ds = DataSource.toDataSource("gl_s1.mcf@" + mi._offset);
+				int ms = lengthMs(clip);
+				DataSource ds = DataSource.toDataSource(clipName(mi._offset));
 				ShadowMediaMetadataRetriever.addMetadata(ds,
 						MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 				ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -75,13 +73,29 @@
 		}
 	}
 
+	/** The name the media shadows know the clip at the given offset in the container by. */
+	private static String clipName(long offset) {
+		return "gl_s1.mcf@" + offset;
+	}
+
+	/** A clip's length in milliseconds, as its WAV header gives it. */
+	private static int lengthMs(byte[] clip) throws IOException, UnsupportedAudioFileException {
+		AudioInputStream wav = AudioSystem.getAudioInputStream(new ByteArrayInputStream(clip));
+		return (int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate());
+	}
+
+	/** The player service as bindService and its clients know it. */
+	private static ComponentName playerComponent(Application app) {
+		return new ComponentName(app, MPlayerServcie.class);
+	}
+
 	private static MPlayerServcie service;
 
 	private static void newService() {
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.setupService(MPlayerServcie.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, MPlayerServcie.class), service.onBind(null));
+				playerComponent(app), service.onBind(null));
 	}
 
 	/**
@@ -92,7 +106,7 @@
 		if (shadowOf(service).isStoppedBySelf()) {
 			Application app = RuntimeEnvironment.getApplication();
 			for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
-				c.onServiceDisconnected(new ComponentName(app, MPlayerServcie.class));
+				c.onServiceDisconnected(playerComponent(app));
 			}
 			service.onDestroy();
 			newService();
@@ -101,25 +115,31 @@
 
 	/** The start on a phone where the sound pack is not installed. */
 	public static ActivityController<GuangLunWnd> startWithoutSounds() {
-		return launch(false);
+		return launch(false, false);
 	}
 
 	/** The start on a phone with the sound pack and a Wi-Fi connection. */
 	public static ActivityController<GuangLunWnd> startOnline() {
-		installSounds();
-		return launch(true);
+		return launch(true, true);
 	}
 
-	private static ActivityController<GuangLunWnd> launch(boolean online) {
-		Application app = RuntimeEnvironment.getApplication();
-		// A phone's network infos carry their type names; only Wi-Fi can be up.
+	/** A phone's network infos carry their type names; only Wi-Fi can be up, and only if online. */
+	private static void setNetwork(Application app, boolean online) {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(info, "mTypeName",
-					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			shadowOf(info).setConnectionStatus(online && info.getType() == ConnectivityManager.TYPE_WIFI
+			boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+			ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+			shadowOf(info).setConnectionStatus(online && wifi
 					? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		}
+	}
+
+	private static ActivityController<GuangLunWnd> launch(boolean sounds, boolean online) {
+		if (sounds) {
+			installSounds();
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		setNetwork(app, online);
 		newService();
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
